Invoice screens built on this adapter list each line with its own total, but nothing shows what the whole invoice comes to. A cashier or someone reviewing a sale has to add the line totals up by hand. Callers should be able to ask for a summary row under the last line. It should carry a label the caller supplies and the sum of all line totals, formatted like the other prices and shown next to the currency. Screens that do not ask for it must look and behave exactly as they do today. An empty invoice should show no summary row.

Today the adapter binds exactly one row per `InvoiceItem`. `getItemCount` returns the list size, or 0 for a null list. `onBindViewHolder` fills the name, quantity, unit price, stored line total and currency of `listItems.get(position)`. Nowhere does it add the lines up, so the invoice total is missing from every screen that uses the adapter. The point-of-sale and sales-details fragments both build it from `invoice.getInvoiceItems()`, and a running total is exactly what those screens need.

I want the total to be opt-in. Those fragments construct the adapter with the two-argument constructor, and they must keep getting one row per line. So I keep a `totalRowLabel` field that is null by default and add a public setter that stores the label and calls `notifyDataSetChanged`. A null label means no summary row. I let the caller supply the label instead of hard-coding a word because the adapter has no string resource for it. The calling fragments can pass a localized string from their own resources.

The bind method already checks `holder instanceof VHItem`, which suggests more than one kind of row was expected. I don't have a separate footer layout, and this change only touches the adapter, so the summary row reuses `R.layout.invoice_item`. The label goes in the product-name column, the sum in the total-price column and the currency in its own view, so the figure lines up under the line totals. I tell the two kinds of row apart with `getItemViewType`, using two private constants. A separate view type matters even though the layout is the same. RecyclerView keeps recycled holders in a pool per view type, so a summary holder is never handed back to bind an ordinary line. That is why I can make the quantity and unit-price views `INVISIBLE` on the summary row without resetting them to visible in the ordinary branch. `INVISIBLE` rather than `GONE` keeps the columns aligned. `onCreateViewHolder` needs no change, because both types inflate the same layout into a `VHItem`.

The summary row sits at position `listItems.size()`, right after the last line. A small `hasTotalRow` helper decides whether it exists: the label is non-null and the list is non-null and not empty. Both `getItemCount` and `getItemViewType` use it, so the two can't disagree. I deliberately leave out the row for an empty invoice, because a lone "Total 0.00" under nothing looks broken. `getItemCount` still returns 0 for a null list, and the summary branch in bind returns before `getItem` is reached. That matters, because `getItem(listItems.size())` would throw.

The sum is recomputed on every bind of the summary row by walking `listItems` and adding `getTotal()`. It follows the existing comment's choice to trust each line's stored total instead of recomputing quantity times price. I take `getTotal()` to be a primitive numeric, since it is already passed to `DecimalFormat.format`; that still has to be checked against the model. Recomputing on bind instead of caching means the shared-list contract keeps working. After the caller edits its list and calls `updateProductItems`, `notifyDataSetChanged` rebinds the summary row too, and a line that was added or removed changes both the count and the sum.

Two examples. Suppose the list holds lines with totals 10.5 and 4.25 and no label is set. Today and afterwards the adapter shows 2 rows. With the label set to "Total", it shows 3 rows, and the third reads "Total", blank quantity and unit-price columns, "14.75" and the currency. With the label set but the list empty, the count stays 0, exactly as now.

The sum is a double, so small floating-point error can creep in, for example 0.1 + 0.2. The existing "##0.00" format rounds to two decimals, so the displayed figure is "0.30". The currency is still the one read at construction, the same value every line shows, so the summary row can't disagree with the lines.

A test should pin down a few things: the count with no label, with a label and lines, and with a label and an empty or null list; the view type at `listItems.size()`; and the formatted sum after the list grows and `updateProductItems` is called. The header comment's claim that rows have no click handling stays relevant, and it is still true. The `getItemCount` comment needs to mention the summary row.

@@ -37,6 +37,11 @@
     ArrayList<InvoiceItem> listItems;
     String currency;
     Context context;
+    /** Label of the summary row after the last line; null (the default) means no summary row. */
+    String totalRowLabel;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     public InvoiceItemAdapter(Context context, ArrayList<InvoiceItem> listItems) {
         this.context = context;
@@ -58,6 +63,35 @@
     }
 
     /**
+     * Shows a summary row after the last line with the given label and the sum of all line totals,
+     * or hides it when the label is null. The row only appears when there is at least one line.
+     */
+    public void setTotalRowLabel(String label) {
+        this.totalRowLabel = label;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return totalRowLabel != null && listItems != null && !listItems.isEmpty();
+    }
+
+    private double getInvoiceTotal() {
+        double sum = 0;
+        for (InvoiceItem item : listItems) {
+            sum += item.getTotal();
+        }
+        return sum;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasTotalRow() && position == listItems.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row. That covers any change to the shared list, including
      * added or removed lines, at the cost of no per-row animations. The call also logs the update.
      */
@@ -69,9 +103,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VHItem) {
+            VHItem itemHolder = (VHItem) holder;
+
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                // Summary rows have their own view type, so these holders are never reused for lines.
+                itemHolder.txtProductName.setText(totalRowLabel);
+                itemHolder.txtQuantity.setVisibility(View.INVISIBLE);
+                itemHolder.txtUnitPrice.setVisibility(View.INVISIBLE);
+                itemHolder.txtTotalPrice.setText(decimalFormat.format(getInvoiceTotal()));
+                itemHolder.txtTotalCurrency.setText(currency);
+                return;
+            }
+
             InvoiceItem item = this.getItem(position);
-
-            VHItem itemHolder = (VHItem) holder;
 
             itemHolder.txtProductName.setText(item.getItemName());
             itemHolder.txtQuantity.setText(String.valueOf(item.getQuantity()));
@@ -90,8 +134,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return (listItems == null) ? 0 : listItems.size();
+        // A null list counts as empty. The summary row, when shown, comes after the last line.
+        if (listItems == null) {
+            return 0;
+        }
+        return listItems.size() + (hasTotalRow() ? 1 : 0);
     }
 
 
